The session test can pass without proving what it claims. After the reset it takes for granted that the service it gets next is a new one and that only the saved token and user are stored, but it checks neither. A service still holding the old session in memory would satisfy it. It also never checks that the restored service is signed in before logging out, nor that a start after logout stays signed out. Make the test fail in each of these cases, so that a broken restore or logout cannot slip through.

The session test is meant to show that a session survives a restart. It reads the token and user entries that saveSession wrote, calls SessionReset.reset, puts the two entries back, and asks StoryService.getInstance for a service that should report "tok" and "ann". The header describes that service as a fresh instance, and the inline comment says the two entries alone are enough. Both statements are assumptions today, because no assertion backs either of them.

The first hole is identity. The variable restored already carries "tok" and "ann" when the reset runs. If the reset ever stopped dropping the instance, getInstance could hand back that very object, getAccessToken would give "tok" and getUser().username would give "ann", straight from memory. Both equality checks would pass even if reading the preferences were completely broken. With the new lines the same situation stops at assertNotSame, before any value is compared, and the message says the reset has to drop the previous instance.

The second hole is what the preferences hold. The two entries are added on top of whatever is there after the reset. The reset probably empties the session data, but the test should not rest its central claim on that. If a third entry stayed behind and the restore needed it, the comment about the two entries being enough would be false and the test would still be green. Clearing the preferences after the reset, in the same edit that writes the two entries, makes the comment true by construction. The editor applies clear before the puts, whatever order they are called in, so the entries survive.

The third hole is in the logout part. It asserts that again.randomKey() is false after logout, yet nothing establishes that it was true beforehand. A service that restored its token and user but never counted itself as signed in would give false both before and after, and the check would say nothing about logout. Asserting true right after the restore turns the later false into a real transition.

The last hole is that logout is only examined on the instance that performed it, plus the stored token. What a user would notice is the next start. Suppose logout leaves the user entry in place and getInstance took that entry alone as a session. Today the test sees false from again and null for the token, and passes. With the new lines the leftover user entry is carried into another start with no token, and randomKey on that service has to be false, so this case fails as it should.

I deliberately do not assert that the user entry is gone after logout. The existing comment promises only that the in-memory session and the stored token are cleared, and whether logout removes the user as well still has to be checked in StoryService. Carrying over whatever is left works in both cases: a null value passed to putString counts as a removal, and after a clear that simply means the entry is absent. The requirement stays on the outcome, which is that no session comes back.

Since two starts now need the same steps, I put them in one private helper, startAfresh, which takes the previous instance and the two values. Repeating the reset, clear, puts and identity check inline would work too, but then one copy could quietly lose a step, which is exactly the kind of gap being closed here. Another option is to put back a different token and see whether it comes out again. That would tie the test to the stored form of the token, whereas passing the saved strings through untouched does not. The helper declares throws Exception because SessionReset.reset may well throw a checked one.

I also assert that the token and user strings are not null as soon as they have been read. A missing entry would otherwise surface only later, as a failed comparison on the restored service, or as a null user when username is read. Failing at the point where saveSession's output is picked up points at the right method. The non-null and non-identity assertions each need a static import, and the header comment has to describe the extra start after logout.

One assumption needs confirming when the test runs: that SessionReset.reset discards the instance instead of blanking its fields. The header's wording about a fresh instance says it does, so asserting it holds the helper to what is already documented. What the test then pins down is that a different object restores "tok" and "ann" from two entries only and is signed in, and that after logout yet another object comes up signed out. No production behaviour changes, and every existing assertion stays.

@@ -2,13 +2,16 @@
  * Checks that StoryService keeps its session across starts in the default SharedPreferences, and
  * that logout ends it there. It also checks RequestManager.checkMeta, the check on a response's
  * meta object. The session test stores a session, lets getInstance restore it, writes it back with
- * saveSession, and resets. It then restores the token and user entries by hand and expects a fresh
- * instance to restore the same token and user.
+ * saveSession, and resets. It then leaves only the token and user entries in the preferences and
+ * expects a fresh instance, not the one that saved them, to restore the same token and user. After
+ * logout it starts once more from what is left of the two entries and expects no session.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,11 +53,16 @@
         restored.saveSession(context);
         String token = prefs.getString("com.zaldaro.ACCESS_TOKEN", null);
         String user = prefs.getString("com.zaldaro.USER", null);
-        SessionReset.reset(context);
-        // Only the two saved entries are put back after the reset, which shows they alone are
+        // A missing entry is a fault of saveSession, so it is caught here and not as a failed
+        // restore further down.
+        assertNotNull(token);
+        assertNotNull(user);
+
+        // Only the two saved entries are stored for the next start, which shows they alone are
         // enough to restore the session.
-        prefs.edit().putString("com.zaldaro.ACCESS_TOKEN", token).putString("com.zaldaro.USER", user).commit();
-        StoryService again = StoryService.getInstance(context);
+        StoryService again = startAfresh(context, restored, token, user);
+        // Signed in before logout, so that the false expected after it means something.
+        assertTrue(again.randomKey());
         assertEquals("tok", again.getAccessToken());
         assertEquals("ann", again.getUser().username);
 
@@ -63,6 +71,12 @@
         again.logout(context);
         assertFalse(again.randomKey());
         assertNull(prefs.getString("com.zaldaro.ACCESS_TOKEN", null));
+
+        // The next start after logout has to come up signed out too. The token is gone by now, and
+        // whatever logout leaves in the user entry must not bring the session back on its own.
+        String leftUser = prefs.getString("com.zaldaro.USER", null);
+        StoryService afterLogout = startAfresh(context, again, null, leftUser);
+        assertFalse(afterLogout.randomKey());
     }
 
     @Test
@@ -83,4 +97,23 @@
             assertEquals("API error: 103.4, not linked", e.getMessage());
         }
     }
+
+    /**
+     * Starts the service as a new process would: the previous instance is dropped, and the
+     * preferences hold nothing but the given token and user entries. A null entry is left out.
+     */
+    private static StoryService startAfresh(Context context, StoryService previous, String token,
+            String user) throws Exception {
+        SessionReset.reset(context);
+        // Cleared as well, so that nothing stored earlier can help the restore along.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .clear()
+                .putString("com.zaldaro.ACCESS_TOKEN", token)
+                .putString("com.zaldaro.USER", user)
+                .commit();
+        StoryService next = StoryService.getInstance(context);
+        // The previous instance could answer from memory without reading the preferences at all.
+        assertNotSame("reset has to drop the previous instance", previous, next);
+        return next;
+    }
 }
